The two save methods on an image page give the caller no way to tell whether anything was saved. If the source cannot be decoded, or the byte copy fails, the save quietly does nothing, so the browser cannot warn the user or keep the edit mode open. Each save should report success or failure. A copy whose picture size cannot be read should count as a failure and should not replace the item.

Both saves are void today. saveWithBurn decodes the source as a mutable bitmap. Only when that bitmap is non-null does it burn the shapes into a copy and call ImageManager.updateFile. saveWithLayer copies the original bytes to the output file, and if that throws, it logs and returns. Either way the caller gets nothing back. The browser calls page.saveWithBurn() and page.saveWithLayer() as plain statements and then carries on, so a save that did nothing looks exactly like one that worked. The simplest way to surface the outcome is to have both methods return a boolean: true when the item was updated, false when nothing was written or handed on.

There is a second gap in saveWithLayer that a success flag would otherwise hide. After the copy it decodes only the bounds of the output file. BitmapFactory sets outWidth and outHeight to -1 when the bytes are not a readable picture. The current code passes those -1 values straight to TpExifManager.SaveWithLayer and then to updateFile, so a bad copy probably gets a layer sized -1 by -1 and still replaces the item. I treat a non-positive width or height as a failure: log it the same way as the copy failure, return false, and skip both the layer write and the update. saveWithBurn already guards its decode with the null check, so there I only turn that branch into a return value and change no behaviour.

I considered throwing an exception instead of returning a flag. But saveWithLayer already catches every Exception thrown by the byte copy and logs it, and the existing callers would then need try blocks they do not have. A boolean stays source compatible: changing void to boolean leaves every existing call statement compiling and behaving as before. Any later caller can check the result if it wants to.

Two examples. If the source file is gone, decodeFile gives null. Today saveWithBurn returns with nothing done. Afterwards it returns false, and the item and output file are untouched in both cases. If saveWithLayer copies a file that is not an image, today options.outWidth is -1, SaveWithLayer receives (-1, -1, -1, -1, …) and updateFile runs. Afterwards the method logs, returns false, and calls neither. A normal 320 by 240 picture takes the same path as before and returns true.

The comment promising that any failure is logged and returns before the update now has to mention the false result, and the new size check needs its own comment. A test should pin down that saving a page whose file cannot be decoded returns false from both methods, and that a valid picture returns true and the item is updated as before.

@@ -163,7 +163,13 @@
         return matrixF.right <= width;
     }
 
-    public void saveWithBurn() {
+    /**
+     * Burns the shapes into a copy of the picture and hands it to ImageManager.
+     *
+     * @return true when the source was decoded and the burned copy replaced the item, false when
+     * the source could not be decoded and nothing was written
+     */
+    public boolean saveWithBurn() {
         // Both save methods write this same fixed name in the default directory, so each save
         // overwrites the previous output.
         File file = new File(MainActivity.mStrDefaultDir, "000.jpg");
@@ -177,14 +183,22 @@
             // Only a picture burned just now replaces the item; a source that cannot be decoded
             // leaves it as it is.
             new ImageManager(getContext()).updateFile(mFileItem, file);
-        }
+            return true;
+        }
+        return false;
     }
 
     //只存一个图层，不烧录，即时显示
-    public void saveWithLayer() {
+    /**
+     * Copies the picture, stores the shapes as a layer and hands the copy to ImageManager.
+     *
+     * @return true when the item was updated, false when the copy failed or its size could not
+     * be read
+     */
+    public boolean saveWithLayer() {
         File file = new File(MainActivity.mStrDefaultDir, "000.jpg");
         // The original bytes are copied 1 KB at a time through the content resolver. Any failure
-        // is logged and returns before the item is updated.
+        // is logged and returns false before the item is updated.
         try (FileOutputStream fileOutputStream = new FileOutputStream(file);
              InputStream inputStream = getContext().getContentResolver().openInputStream(mFileItem.uri)) {
             int len;
@@ -194,14 +208,21 @@
             }
         } catch (Exception e) {
             Log.e(TAG, "saveWithLayer: " + e);
-            return;
+            return false;
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
         // Only the bounds are decoded, which gives width and height without allocating pixels.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(file.getPath(), options);
+        // The size stays -1 when the copied bytes are not a readable picture; such a copy gets no
+        // layer and does not replace the item.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            Log.e(TAG, "saveWithLayer: cannot read size of " + file.getPath());
+            return false;
+        }
         TpExifManager.SaveWithLayer(options.outWidth, options.outHeight, options.outWidth, options.outHeight, file.getAbsolutePath(), mGraphicLayer.getGraphicList(), mGraphicLayer.getScale(), mGraphicLayer.getUnit());
         new ImageManager(getContext()).updateFile(mFileItem, file);
+        return true;
     }
 
     public void resetShapes() {
